A single instant pop-up response can open a campaign dialog and a goods-or-coupon dialog on top of each other, and a page cannot prevent this. Let a page ask for one pop-up at most, with the campaign winning. Existing calls must behave as they do today.

`triggerInstantPopDialog` first handles the campaign, which is either the turntable or `activityInfo`, and then calls `parseGoodsInfo` whichever branch ran. The two steps are independent, so a response that carries both kinds of content can put two dialogs on the page at once. The caller can only pass the scene, the fragment, the data and a coupon listener, and none of these holds back the second dialog.

I will add a trailing `singleDialog` parameter that defaults to false. Java code already calls this method with four arguments, and Kotlin defaults do not help Java, so the method also needs `@JvmOverloads` to keep that call form compiling. The campaign `if` can yield a Boolean: true for the turntable branch, and the result of `useful()` on the `activityInfo` data for the other. Picking one dialog per scene inside the helper would be simpler for callers, but it would change what existing pages show.

The decision rests on the campaign data, not on a dialog that is really on screen. The turntable is launched from the fragment's `lifecycleScope`, so its outcome is probably not known when the method reaches the goods step. With the option on, a campaign that passes `useful()` but ends up showing nothing, or whose coupon goes to `couponListener`, therefore still holds back the goods dialog. That fits a page that wants one pop-up at most, and the KDoc should say so.

Take a response with a useful `activityInfo` and a useful goods item. Today both `parseActivityInfo` and `parseGoodsInfo` run, and they still do when `singleDialog` is left out. With `singleDialog` true, the method returns after the campaign. If `activityInfo` is null and there is no turntable, the Boolean is false and the goods step runs even with the option on. Tests should pin down these three cases plus a turntable response with the option on, and keep the four-argument Java call.

@@ -146,25 +146,34 @@
 
     /**
      * 调起相关弹窗
-     */
+     *
+     * With singleDialog set, a response with useful campaign data never shows its goods-or-coupon
+     * dialog. This holds even if the campaign ends up showing no dialog itself, for example
+     * because its coupon went to couponListener.
+     */
+    @JvmOverloads
     fun triggerInstantPopDialog(
         scene: String,
         fragment: Fragment,
         data: HomeInstantRespModel?,
         couponListener: OnInstantCouponListener? = null,
+        singleDialog: Boolean = false,
     ) {
         val respModelLocal = data ?: return
         val activityInfo = respModelLocal.turntableInfo
         val activityInfoData = activityInfo?.data
         // The turntable has priority: when its data passes both checks, activityInfo is never
         // looked at. parseTurntableInfo repeats the same checks.
-        if (activityInfoData != null && activityInfoData.useful() && activityInfoData.adTurntable()) {
+        val campaignUseful = if (activityInfoData != null && activityInfoData.useful() && activityInfoData.adTurntable()) {
             parseTurntableInfo(scene, fragment.lifecycleScope, respModelLocal, fragment.childFragmentManager)
+            true
         } else {
             parseActivityInfo(scene, fragment, respModelLocal, couponListener)
-        }
-        // The goods-or-coupon branch runs whichever branch ran above, so one response can show two
-        // dialogs.
+            respModelLocal.activityInfo?.data?.useful() == true
+        }
+        // By default the goods-or-coupon branch runs whichever branch ran above, so one response
+        // can show two dialogs. With singleDialog a useful campaign ends the handling here.
+        if (singleDialog && campaignUseful) return
         parseGoodsInfo(scene, fragment, respModelLocal, fragment.activity)
     }
 
